The chat delivery path is the hot path of this plugin: every line is checked against each recipient's ignore list. Yet the end-to-end tests only ever use two or three players with lists of one or two entries, so nothing shows that filtering stays correct when many players are online or a list grows long. The test helper also does needless work on every batch: it rebuilds its colour-stripping regex on each call and splits every config edit twice. I want cases that drive chat at a realistic scale, with a helper cheap enough to run hundreds of lines.

The helper send is the piece of this class that runs more than any other. Every test calls it, one calls it in a loop, and each call ends with output.toString(...).replaceAll("\u00a7.", ""). String.replaceAll compiles its regex every time it runs, so each batch pays for compiling the same two-character pattern again. With a dozen calls per test that cost is lost in the noise. It stops being noise once tests send hundreds of lines, and that is the kind of test I want to add next.

The pattern never changes, so I will compile it once into a static final Pattern beside NAME_MODE. send then becomes a matcher(...).replaceAll("") on the collected text. The result is identical. The pattern is still a section sign followed by any one character, and the replacement is still the empty string. For example, a printed line "[alice] \u00a7cYou are being ratelimited." still comes out as "[alice] You are being ratelimited.". The only difference is that the compile happens at class load and not once per batch. I am choosing a shared constant and not building a Pattern inside send, because building it inside would keep the per-call cost I am trying to remove.

start has a smaller version of the same waste. It evaluates edit.split("=") twice per edit, once for the regex half and once for the replacement half. Because "=" is a single non-special character, split takes its fast path and compiles no Pattern. Each call still scans the string and allocates a fresh array, though. I will split once into a local array and reuse both halves. The semantics stay the same: split("=") with no limit, and only indices 0 and 1 used. So "saveIntervalTicks: 1200=saveIntervalTicks: 1" still gives the regex "saveIntervalTicks: 1200" and the replacement "saveIntervalTicks: 1". The anti-spam edit still carries "$1whitelistedUsers: [dave]" as its replacement.

I considered switching to split("=", 2) so that an edit could contain more than one "=". That would change what existing edits mean, and it goes beyond a cost fix, so I am leaving it alone. The comment above the loop describes the one-"=" rule. I will keep it and only note that the split now happens once.

The more important gap is coverage of the plugin's own hot path. ignoredSendersChatSkipsTheIgnorerOnly shows the filter with three players. ignoreListPagesTheListAndOtherArgumentCountsGiveUsage shows paging with twelve names. Neither shows that delivery to many recipients skips exactly the ignorers and nobody else, or that a long list still matches the right entry. A faster implementation of the recipient check is the obvious thing a maintainer would try, for example a set lookup in place of a list scan, or filtering recipients in one pass. Such a change could easily skip the wrong player or miss an entry near the end of a long list, and the present cases would not notice.

The first new case uses UUID mode with fifty players named p00 through p49. The two-digit padding matters. The existing expectations list recipients in the order alice, bob, carol, which is both join order and alphabetical order. Padded names keep those two orders equal, so the expected string holds whichever of the two the server uses. Each even player from p02 to p48 ignores p00, which is 24 ignore commands. I assert each reply "[pNN] You are now ignoring p00." so that a silent failure to add an entry cannot pass. Then p00 says hello. p00 itself and the 25 odd players must receive the line, and the other 24 even players must not. I build that expected string in a loop rather than writing it out.

Next, p01 speaks. It is on nobody's list, so all fifty players must receive it. This also shows that p00's entries did not spread to other senders. Anti-spam is tracked per sender, so p01's first line is not blocked by p00's interval. The existing cancelled-event test relies on a related fact, that bob's line goes out after his own cancelled event.

The second new case uses NAME_MODE, where entries are stored by name and the ignored players need not exist. In the paging test, alice ignored p1 through p12 without any of them joining. Here alice, bob and carol join first. alice then ignores 200 placeholder names, q000 through q199, and carol last. I do not assert each of those replies: the name-mode wording is not pinned anywhere else, and the point of this case is the filter. Then bob speaks, and all three must receive it even though alice's list has 201 entries. When carol speaks, only bob and carol may receive it. carol sits at the very end of the list, which is exactly where an early exit or an off-by-one in a faster lookup would miss her.

That case ends with "alice /il 21". At ten names per page, which the existing paging comment states, 201 names make 21 pages. The paging test lists p1..p12 in insertion order, p10 after p9, so the list is probably kept in insertion order. Page 21 should therefore hold only carol, and the reply should be "[alice] List of ignored users\n- carol\n\nPage 21/21\n". This pins both the page arithmetic at a larger count and the fact that the last entry is really stored.

The 200-line batch goes through one send call, so output.reset runs once and the helper's loop calls server.handle for each line. This is where the precompiled pattern pays for itself. The stripping runs once per batch, so the win is per call and not per line, but the fifty-player case makes 27 separate send calls.

Both cases rely on clean wiping plugins before each test, so neither sees lists from the other. Both call start first, so the AfterEach stop still finds a server.

I need one new import, java.util.regex.Pattern, placed in alphabetical order among the java.util imports. No existing assertion is touched. Every current expectation goes through the same stripping and the same config edits as before, so the existing cases keep comparing exactly what they compare today.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -41,6 +42,12 @@
      * name.
      */
     private static final String NAME_MODE = "enableUUID: true=enableUUID: false";
+
+    /**
+     * A section sign with the one character after it; compiled once because send runs for every
+     * batch, and the larger tests below send hundreds of lines.
+     */
+    private static final Pattern COLOUR_CODE = Pattern.compile("\u00a7.");
 
     /**
      * Collects every line the server prints for the whole test; send clears it first, so only the
@@ -77,9 +84,10 @@
             String config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             for (String edit : edits) {
                 // split("=") keeps only the first two pieces, so an edit must hold exactly one
-                // "="; the replacement is a regex replacement, which is why "$1" in the anti-spam
-                // edit puts a captured group back.
-                config = config.replaceFirst(edit.split("=")[0], edit.split("=")[1]);
+                // "="; it is split once and both halves reused. The replacement is a regex
+                // replacement, which is why "$1" in the anti-spam edit puts a captured group back.
+                String[] parts = edit.split("=");
+                config = config.replaceFirst(parts[0], parts[1]);
             }
             new File("plugins/CustomChat").mkdirs();
             // The config sits under plugins/CustomChat while the ignore lists are saved under
@@ -97,7 +105,7 @@
         }
         // Drops each section sign together with the one character after it, so coloured notices
         // compare as plain text.
-        return output.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+        return COLOUR_CODE.matcher(output.toString(StandardCharsets.UTF_8)).replaceAll("");
     }
 
     @Test
@@ -110,6 +118,34 @@
         // alice is left out because her list holds bob, while carol, who ignores no one, still
         // gets the line.
         assertEquals("[bob] <bob> hello\n[carol] <bob> hello\n", send("bob hello"));
+    }
+
+    @Test
+    void chatReachesEveryNonIgnorerAmongManyPlayers() throws Exception {
+        start();
+        // Two-digit names keep join order and alphabetical order the same, so the expected output
+        // holds whether the server delivers in join order or by name.
+        String[] names = new String[50];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("p%02d", i);
+        }
+        send(names);
+        // Every even player from p02 on ignores p00.
+        for (int i = 2; i < names.length; i += 2) {
+            assertEquals("[" + names[i] + "] You are now ignoring p00.\n", send(names[i] + " /ignore p00"));
+        }
+        StringBuilder fromP00 = new StringBuilder();
+        StringBuilder fromP01 = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // p00 always gets its own line; the other even players have p00 on their lists.
+            if (i == 0 || i % 2 == 1) {
+                fromP00.append('[').append(names[i]).append("] <p00> hello\n");
+            }
+            fromP01.append('[').append(names[i]).append("] <p01> hello\n");
+        }
+        assertEquals(fromP00.toString(), send("p00 hello"));
+        // p01 is on nobody's list, so its line reaches all fifty players.
+        assertEquals(fromP01.toString(), send("p01 hello"));
     }
 
     @Test
@@ -175,6 +211,23 @@
         // notice with no name and noticeall with an extra word each answer with that command's
         // usage line.
         assertEquals("[alice] /notice <player>\n[alice] /noticeall\n", send("alice /notice", "alice /noticeall now"));
+    }
+
+    @Test
+    void longNameListStillFiltersOnlyItsOwnEntries() throws Exception {
+        start(NAME_MODE);
+        send("alice", "bob", "carol");
+        String[] ignores = new String[200];
+        for (int i = 0; i < ignores.length; i++) {
+            ignores[i] = String.format("alice /ignore q%03d", i);
+        }
+        send(ignores);
+        // carol goes last, so she is the 201st entry, at the very end of alice's list.
+        send("alice /ignore carol");
+        assertEquals("[alice] <bob> hello\n[bob] <bob> hello\n[carol] <bob> hello\n", send("bob hello"));
+        assertEquals("[bob] <carol> hello\n[carol] <carol> hello\n", send("carol hello"));
+        // 201 names at ten per page give 21 pages, and the last holds only carol.
+        assertEquals("[alice] List of ignored users\n- carol\n\nPage 21/21\n", send("alice /il 21"));
     }
 
     @Test
